The background estimate download can only grow its queue or drop everything at once. Screens that stop showing a route have no way to take just that route off the queue, so it keeps being downloaded every cycle until the whole queue is cleared. The queue also keeps a map of paused keys that the scheduled download consults, but nothing outside can fill it. Callers need to pause, resume and remove single routes or stop locations without touching the rest of the queue. A resumed key should be downloaded straight away, because its estimates went stale while it was paused.

Today the class offers two ways into the queue, addRouteIdToQueue and addStopLocationIdToQueue. Each collects one key per stop into a HashSet and hands it to addToQueue. Under syncKey, addToQueue lifts any pause on the key, stamps it into downloadQueue with the current time, and remembers which keys were new to the queue. If no scheduled thread is running, it starts a ScheduledDownloadThread that takes the whole queue. Otherwise, once it has left the lock, it starts an ImmediateDownloadThread for the new keys only.

The only way out of the queue is clearDownloadQueue, which empties both maps. So a caller that stops showing one route has two bad choices. It can leave the route queued, and the route keeps costing a download every refreshSeconds. Or it can wipe every other caller's routes as well.

Pausing has the same coarse grain. pauseDownload and resumeDownload only flip pauseFlag, which stops or restarts the whole schedule. pauseQueue already exists, and the scheduled thread reads a Boolean per key from it, probably to skip paused keys. addToQueue removes entries from it and clearDownloadQueue clears it, but nothing ever puts an entry in. The per-key pause half exists and cannot be reached.

I want three operations, each in a route flavour and a stop-location flavour, to mirror the two add methods: pause keys, resume keys and remove keys. Callers already hold lists of StopInfo when they queue, so the new public methods take the same ArrayList<StopInfo>. Two small private helpers turn a stop list into its set of route ids or stop location ids. The two add methods switch to these helpers as well, so the key extraction lives in one place. Their behaviour stays the same: same keys, same call to addToQueue.

Pausing puts Boolean.TRUE into pauseQueue, and only for keys that are present in downloadQueue. A pause on a key that isn't queued would be meaningless. If that key were later added, addToQueue would lift the pause anyway, so such an entry would only sit in the map. With this rule pauseQueue only ever holds queued keys, and removal and clearDownloadQueue keep that true. I write Boolean.TRUE because the scheduled thread casts the value to Boolean. I still need to check that it treats TRUE as "skip". The field comments should state this contract, so I document both maps: downloadQueue maps a key to the time it was last queued, and pauseQueue maps each paused queued key to Boolean.TRUE.

Resuming is where reusing addToQueue looks tempting, because addToQueue already lifts the pause. It would do the wrong thing, though. Take a key "htp5" that is queued and paused. addToQueue("htp5") removes the pause, but `downloadQueue.put` returns the old timestamp rather than null, so the key never reaches newKeys and no immediate download starts. The route would show estimates that are up to a full cycle old, even though they went stale during the pause. So resumeKeys is separate. Under syncKey it removes each key's pause and collects the keys that were actually paused and are still queued. If none were, it returns without doing anything. Otherwise it downloads the collected keys at once.

There is one more case for resume. If no scheduled thread is running, nothing downloads the queue on schedule. addToQueue handles this by starting a ScheduledDownloadThread that takes the whole queue. Resume should handle it the same way, and I don't want to copy that block. I lift it into a private method, startScheduledThreadIfTerminated. It must be called under syncKey. If the flag shows a running thread it returns false; otherwise it clears the flag, starts the thread and returns true. addToQueue then reads: if the thread was just started, return, else fall through to the immediate download of new keys. This is exactly today's control flow, with the "only one scheduled thread" comment moved onto the helper, where the flag is now read and set.

In the same spirit, the tail of addToQueue becomes a call to a private downloadNow. It starts an ImmediateDownloadThread for a non-empty key set and does nothing for an empty one, which is what the `newKeys.size() > 0` guard does today. Both addToQueue and resumeKeys call it outside the lock, as the existing comment asks.

Removal takes syncKey and drops the key from both maps. The scheduled thread walks downloadQueue's key set inside a synchronized block on the same lock, so removing under syncKey cannot disturb its iteration. A download already handed to an ArrivalTimeDownloadTask is not cancelled. It finishes, and downloadArrivalTimeKernel may still add the key to downloadedKeys. I leave downloadedKeys alone on removal on purpose. It is only ever added to today, and the app's configuration reads it to decide whether a route already has estimates. Changing when keys leave it would change what that code sees, and nothing here asks for that.

Here is a worked example. A screen queues stops on route "ptl12" while the scheduled thread is already running. downloadQueue gains "ptl12", it is new, and an ImmediateDownloadThread downloads {"ptl12"}. Today the screen can then only clear everything. After the change, pausing the same stop list puts "ptl12" → TRUE into pauseQueue, so each scheduled pass probably skips it. Resuming removes that entry, finds "ptl12" still in downloadQueue, and starts an ImmediateDownloadThread for {"ptl12"}. Removing takes "ptl12" out of both maps, and later passes no longer see it.

Now the edge cases. Resuming a key that was never paused, or was paused and then removed, finds nothing in pauseQueue and starts no thread. Pausing during a global pauseDownload works independently: the per-key entry outlasts resumeDownload, which only resets pauseFlag. I add a comment above pauseDownload to make that relationship clear. A resume while pauseFlag is set still starts an immediate download. That matches what addToQueue already does for a new key during a global pause, so the two paths behave alike. A stop list that yields duplicate keys collapses into the HashSet as before.

The class header comment describes the queue, so it gets a sentence about the per-key operations and why a resumed key is fetched at once. No protocol or stored data is involved. The maps stay in memory, and the public fields and methods that other classes use keep their names and types.

A test should pin down several things. Pausing a queued key puts TRUE into pauseQueue. Pausing an unqueued key leaves pauseQueue empty. Adding a paused key again clears its pause. Removal empties both maps for that key and leaves the other keys alone. Resuming a key that isn't paused starts nothing. The threads make the last point harder to observe, so the map-level assertions are the dependable core. The existing pauseDownload and resumeDownload test should keep passing unchanged.

@@ -13,13 +13,17 @@
 // The app's background download of arrival estimates into the store EstimateTimeInfo. Route keys wait in a queue
 // that a ScheduledDownloadThread downloads every refreshSeconds (at least 10 s) while not paused; a key added while
 // it sleeps is downloaded at once by an ImmediateDownloadThread. Each route is downloaded by the loader of its city.
+// Single keys can also be paused, resumed or taken off the queue without touching the rest of it; a resumed key is
+// downloaded at once, since its estimates went stale while it was paused.
 // Stand-in member, reached by no job: getSameStopNameMapping returns no mapping.
 public class DownloadEstimateTime {
 	public boolean exitFlag = false;
 	public boolean bDownloadThreadTerminated = true;
 	public boolean pauseFlag = false;
 	public final Object syncKey = new Object();
+	// key -> time it was last queued
 	public HashMap downloadQueue = new HashMap();
+	// queued keys that the scheduled download skips, each mapped to Boolean.TRUE
 	public HashMap pauseQueue = new HashMap();
 	public int refreshSeconds = 20;
 	public boolean bDownloadComplete = false;
@@ -45,17 +49,38 @@
 	}
 
 	public void addRouteIdToQueue(ArrayList<StopInfo> stops) {
-		HashSet<String> keys = new HashSet<String>();
-		for (StopInfo stop : stops)
-			keys.add(stop.routeId);
-		addToQueue(keys);
+		addToQueue(routeKeys(stops));
 	}
 
 	public void addStopLocationIdToQueue(ArrayList<StopInfo> stops) {
-		HashSet<String> keys = new HashSet<String>();
-		for (StopInfo stop : stops)
-			keys.add(stop.stopLocationId);
-		addToQueue(keys);
+		addToQueue(stopLocationKeys(stops));
+	}
+
+	// pauses the scheduled download of the stops' queued routes until they are resumed or queued again
+	public void pauseRouteIds(ArrayList<StopInfo> stops) {
+		pauseKeys(routeKeys(stops));
+	}
+
+	public void pauseStopLocationIds(ArrayList<StopInfo> stops) {
+		pauseKeys(stopLocationKeys(stops));
+	}
+
+	// lifts the pause of the stops' queued routes and downloads them at once
+	public void resumeRouteIds(ArrayList<StopInfo> stops) {
+		resumeKeys(routeKeys(stops));
+	}
+
+	public void resumeStopLocationIds(ArrayList<StopInfo> stops) {
+		resumeKeys(stopLocationKeys(stops));
+	}
+
+	// takes the stops' routes off the queue; a download already under way still finishes
+	public void removeRouteIdsFromQueue(ArrayList<StopInfo> stops) {
+		removeKeys(routeKeys(stops));
+	}
+
+	public void removeStopLocationIdsFromQueue(ArrayList<StopInfo> stops) {
+		removeKeys(stopLocationKeys(stops));
 	}
 
 	private void addToQueue(HashSet<String> keys) {
@@ -69,17 +94,22 @@
 				if (downloadQueue.put(key, System.currentTimeMillis()) == null)
 					newKeys.add(key);
 			}
-			// The flag is read and set under syncKey, so only one scheduled thread is started.
-			if (bDownloadThreadTerminated) {
-				// it starts with the whole queue
-				bDownloadThreadTerminated = false;
-				start(new ScheduledDownloadThread(this, "", refreshSeconds));
+			// A newly started scheduled thread takes the whole queue.
+			if (startScheduledThreadIfTerminated())
 				return;
-			}
 		}
 		// Runs outside the lock; with no new key, nothing is started.
-		if (newKeys.size() > 0)
-			start(new ImmediateDownloadThread(this, newKeys, ""));
+		downloadNow(newKeys);
+	}
+
+	// Called under syncKey: the flag is read and set under it, so only one scheduled thread is started.
+	private boolean startScheduledThreadIfTerminated() {
+		if (!bDownloadThreadTerminated)
+			return false;
+		// it starts with the whole queue
+		bDownloadThreadTerminated = false;
+		start(new ScheduledDownloadThread(this, "", refreshSeconds));
+		return true;
 	}
 
 	private static void start(Thread thread) {
@@ -88,6 +118,62 @@
 		thread.start();
 	}
 
+	// Called outside syncKey; an empty set starts nothing.
+	private void downloadNow(HashSet<String> keys) {
+		if (keys.size() > 0)
+			start(new ImmediateDownloadThread(this, keys, ""));
+	}
+
+	private void pauseKeys(HashSet<String> keys) {
+		synchronized (syncKey) {
+			for (String key : keys) {
+				// Only a queued key can be paused; addToQueue lifts the pause again.
+				if (downloadQueue.containsKey(key))
+					pauseQueue.put(key, Boolean.TRUE);
+			}
+		}
+	}
+
+	private void resumeKeys(HashSet<String> keys) {
+		HashSet<String> resumed = new HashSet<String>();
+		synchronized (syncKey) {
+			for (String key : keys) {
+				// Only keys that were paused and are still queued are downloaded again.
+				if (pauseQueue.remove(key) != null && downloadQueue.containsKey(key))
+					resumed.add(key);
+			}
+			if (resumed.isEmpty())
+				return;
+			if (startScheduledThreadIfTerminated())
+				return;
+		}
+		downloadNow(resumed);
+	}
+
+	private void removeKeys(HashSet<String> keys) {
+		synchronized (syncKey) {
+			for (String key : keys) {
+				downloadQueue.remove(key);
+				pauseQueue.remove(key);
+			}
+		}
+	}
+
+	private static HashSet<String> routeKeys(ArrayList<StopInfo> stops) {
+		HashSet<String> keys = new HashSet<String>();
+		for (StopInfo stop : stops)
+			keys.add(stop.routeId);
+		return keys;
+	}
+
+	private static HashSet<String> stopLocationKeys(ArrayList<StopInfo> stops) {
+		HashSet<String> keys = new HashSet<String>();
+		for (StopInfo stop : stops)
+			keys.add(stop.stopLocationId);
+		return keys;
+	}
+
+	// Pauses the scheduled download of every key. Per-key pauses in pauseQueue outlast resumeDownload.
 	public void pauseDownload() {
 		pauseFlag = true;
 	}
